A subject query can store its subject, check it and write it out, but it cannot say whether some other subject answers it. Code that receives statements for a query has to work out that comparison itself. Let a query decide whether a given subject strongly matches its own: everything the query's subject carries must appear identically in the given one, which may carry more. A missing subject on either side, or a query subject that carries nothing, counts as no match. Existing validation, output and constructors should behave as they do today.

The class is the abstract base for queries about one subject, and what it offers around that subject is storage, validation and output. The setter assigns m_Subject, the header comment says that validation, element creation and string output each handle the subject after the base content, and that is the extent of it. Nothing in those operations relates the stored subject to another one. The query knows who it asks about, but it cannot judge whether a subject in an answer is the one it asked about.

That judgement is not plain equality. In SAML 1.x terms, one subject strongly matches another when each part the second one carries, a name identifier or a subject confirmation, occurs identically in the first. The direction matters: a query that gives only a name is satisfied by a subject with that name and a confirmation as well, but a query that gives both is not satisfied by a bare name. A caller who writes this by hand can easily get the direction wrong or fall back on comparing whole objects.

I want the rule on this base type because it belongs to the query side, and it is the same whatever else a query asks. Attribute queries and authorization decision queries both extend this class, and a SAMLP request hands its query out as this type, so one public method here reaches them all. I call it isStronglyMatchedBy, so that a call reads in the right direction: the query is the receiver and the subject being judged is the argument.

The first alternative is to compare the two SAMLSubject objects with equals. I do not know that SAMLSubject defines value equality, and even if it does, equality is symmetric and would reject an answer that adds a confirmation. The second is to compare the text that StringUtil.toString produces. That output is meant for reading, carries an indentation level, and gives no reliable way to tell one part from another. The third is to fetch the name identifier and the confirmation through getters, which ties this class to details of the subject and leaves out any part that is added there later.

So I compare the subjects in the form that goes into a message. A private helper creates an empty document, makes a holder element in it and passes the holder and the subject to the inherited append. The first child of the holder is then the written subject, and its child elements are the parts to compare. Both subjects go through the same helper, so differences that come only from how a subject was first read probably disappear, as long as writing uses its own fixed prefixes. That last point still has to be checked against the base XML type.

For each child element of the query's written subject, a second helper looks through the children of the candidate's written subject for one where isEqualNode holds. That standard DOM comparison covers names, namespaces, attributes and nested content, which is what identical should mean here. Order among the parts does not matter, because each one is searched for separately. I normalize the holder before returning, since adjacent text nodes could otherwise make the same character content compare as different. Whitespace inside a value is not trimmed: a name with a trailing blank is a different name.

Take a query whose subject carries a name identifier with the value user1, and a candidate with the same identifier plus a confirmation. Under the present lines the query merely holds its reference and has no answer to give. Under the new ones the loop meets one part, finds its equal among the candidate's two, and returns true. Swap the two, so that the query holds the identifier and the confirmation while the candidate has only the identifier, and the confirmation finds no equal, so the result is false.

The empty cases need a deliberate choice. The comment on m_Subject says that it is null after one of the constructors until setSubject is called, so a query can be asked before it has a subject. I return false then, and also for a null candidate. A query subject that is present but writes no child elements would satisfy an every-part rule trivially, and would match everyone. I therefore remember whether at least one part was compared and return that flag, so a subject that names nobody matches nobody.

Creating the document declares ParserConfigurationException, which a caller of a yes-or-no question cannot do anything useful with. I turn it into an IllegalStateException with the cause attached. Returning false there would be misleading, because the comparison would not have taken place. Each call with both subjects present builds two small documents, and that seems acceptable for a check made once per answered statement. Keeping the written form between calls would need upkeep whenever setSubject is called or the subject object itself changes.

Nothing that callers use today has to move. The setter keeps its body, the new method only reads through getSubject, and the written nodes live in their own documents, separate from any message being built. The comments at the top of the file, on the class and on the field do need a few words, because they describe what the type does with its subject and what a null subject means, and matching is now part of both.

Tests should pin the asymmetry first, with the user1 pair in both directions. After that come a differing name value, a name identifier that differs only in an attribute, and two equal subjects built as separate objects. The empty cases need one test each: no subject on the query, a null candidate, and a query subject without parts. It is also worth checking one subject parsed from XML against one built in code, since that shows whether the assumption about prefixes holds.

@@ -3,7 +3,8 @@
  * SAMLSubject. Read from XML, the subject is parsed from the element's children; built by name and
  * namespace, it stays unset until setSubject is called. validate, createElement and buildString
  * each run the superclass step first and then handle the subject, so the subject follows the base
- * content.
+ * content. isStronglyMatchedBy compares the subject with another one, part by part, in the form in
+ * which both are written to XML.
  */
 package internal.osp.oidp.service.saml.core.protocol;
 
@@ -16,17 +17,23 @@
 
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Represents a SAMLP SubjectQuery element.
+ * Represents a SAMLP SubjectQuery element. Besides carrying its subject, a query can tell whether
+ * the subject of an answer strongly matches it.
  */
 public abstract class SAMLPSubjectQuery extends XMLBase
 {
    private final NIDPAuthenticationService m_service;
    /**
-    * Null after the name-and-namespace constructor until setSubject is called.
+    * Null after the name-and-namespace constructor until setSubject is called. While it is null, no
+    * other subject matches this query.
     */
    private SAMLSubject m_Subject; // required
 
@@ -69,6 +76,41 @@
       m_Subject = subject;
    }
 
+   /**
+    * Tells whether a subject strongly matches the subject of this query. Every part of the query's
+    * subject must occur identically in the candidate; the candidate may carry further parts.
+    *
+    * @param candidate the subject to check, for example one from a statement answering this query.
+    * @return true if the candidate matches; false if it does not, if either subject is missing, or
+    *         if the query's subject has no parts.
+    */
+   public boolean isStronglyMatchedBy(final SAMLSubject candidate)
+   {
+      final SAMLSubject subject = getSubject();
+      if (subject == null || candidate == null)
+      {
+         return false;
+      }
+
+      final Node wanted = writeSubject(subject);
+      final Node offered = writeSubject(candidate);
+      boolean matched = false;
+      for (Node part = wanted.getFirstChild(); part != null; part = part.getNextSibling())
+      {
+         if (part instanceof Element)
+         {
+            if (!hasEqualPart(offered, part))
+            {
+               return false;
+            }
+            matched = true;
+         }
+      }
+
+      // A subject without parts names nobody, so it matches nothing rather than everything.
+      return matched;
+   }
+
    @Override
    public void validate(final ValidationMessages messages)
    {
@@ -105,4 +147,38 @@
 
       return builder;
    }
+
+   /**
+    * Writes a subject into a document of its own and returns the resulting subject node.
+    */
+   private Node writeSubject(final SAMLSubject subject)
+   {
+      try
+      {
+         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+         final Element holder = doc.createElementNS(null, "SubjectHolder");
+
+         append(holder, subject);
+         // Split text nodes would make identical content compare as different.
+         holder.normalize();
+
+         return holder.getFirstChild();
+      }
+      catch (final ParserConfigurationException e)
+      {
+         throw new IllegalStateException("Unable to create a document for comparing subjects", e);
+      }
+   }
+
+   private static boolean hasEqualPart(final Node subject, final Node part)
+   {
+      for (Node child = subject.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (part.isEqualNode(child))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
